The curios compat tests only ever take a relic armour piece off into an empty chest slot. Nothing covers putting one relic armour piece straight on over another, which is where the old relic's modifiers could linger and stack with the new one's. Every test relic also gives the same +2 armour, so a leftover modifier could not be told apart from a fresh one. I'd like the test relics to allow different armour bonuses, and cases for a direct swap between two working relics and a swap away from a relic that throws.

The test class drives the virtual curio driver through a single relic type, `Amulet`, which is both an `Item` and an `ICurio`. Each callback records a line of the form "name identifier index" in a shared `calls` list, unless the amulet is cursed, in which case it throws first. `getAttributeModifiers` always returns one armour modifier of 2, built with the UUID the driver passes in. Two static instances exist, `AMULET` and `CURSED`, both registered as necklace relics in `start()`, and both get a Curios factory that remembers the last wrapped stack.

The existing tests cover three things. Wearing the amulet armour gives equip then modifiers, a tick, and on removal to `ItemStack.f_41583_`, unequip then modifiers, with armour going from 10 back to 0. The tick counter written on the relic's stack ends up inside the armour's stored relic. A cursed amulet can be equipped, ticked and removed without the exception escaping, and armour ends at 0.

What is never exercised is a chest slot going straight from one relic armour piece to another. That is a different transition for the driver: the old relic must be unequipped and its modifiers taken away while the new relic is equipped and its modifiers applied, in a single slot change. If the driver only looked at the new stack, or applied the new modifiers without removing the old ones, the player would keep both bonuses. The current tests cannot catch that, because the only way they ever leave a relic is to an empty slot.

Even if I wrote such a swap with the two relics that exist, the result would be weak. A swap from `AMULET` to another `AMULET` armour piece would read 10 armour whether the driver removed and re-added the modifier or simply did nothing. The modifier is built from the UUID the driver hands over, so a stale and a fresh modifier would look the same. To make the swap observable, the second relic has to give a different bonus.

So the option I want is a per-instance armour bonus on `Amulet`. The constructor takes it next to `cursed`, a final `bonus` field holds it, and `getAttributeModifiers` uses it in place of the literal 2. `AMULET` and `CURSED` are built with 2, so their behaviour and every existing expectation stays exactly as it is: the first test still reads 8 from the chestplate plus 2 from the amulet, 10. A third relic, `CHARM`, is built with 5 and registered in `start()` as "charm" on the necklace slot type. It also gets the same Curios factory as the others, which has to happen before `load()` and `init()` according to the comment there, so it joins the existing loop rather than getting its own line afterwards.

I keep the charm on "necklace" rather than a new slot type. The point of the case is the modifier bookkeeping on a swap, not how the identifier travels, and the necklace slot type is already known to work through `relic(...)` with the index -3 the other tests see. Using the same slot also means both relics' modifiers are built with the same UUID the driver hands over, which is the realistic case where a stale modifier would collide with or sit beside a fresh one.

An alternative the file hints at is to reuse `CURSED` as the second relic in the swap, since its modifiers call throws and so contributes nothing. That tests something else, though: whether a throwing relic can block its replacement. It says nothing about whether a working relic's bonus is replaced rather than added to. I want both, so they become two separate cases.

The first new case clears `AMULET.calls` and `CHARM.calls`, since the lists live on static instances shared by every test. It puts on amulet armour and checks 10. Then it sets the chest slot straight to charm armour. For the amulet, the entries after its equip and modifiers should be unequip then modifiers, the same pair the first test sees on removal to empty. For the charm, the whole list should be equip then modifiers. Armour should be 8 from the chestplate plus 5 from the charm, 13. If the old modifier lingered, the value would be 15 with the two modifiers side by side. If the driver never applied the charm's, it would stay 10. After a tick the charm's third entry should be "tick necklace -3", and the amulet's list should still hold exactly four entries, showing the amulet is no longer driven. Clearing the slot then brings armour to 0.

The second new case starts from cursed armour and puts amulet armour straight on over it, inside `assertDoesNotThrow`. The cursed relic's unequip and modifiers calls throw during that change. The amulet must still receive equip then modifiers, and armour must read 10. This pins down that the driver isolates each relic's failure per relic, not per slot change. One exception from the outgoing relic must not skip the incoming relic's callbacks.

The first equip of the cursed armour in that case is done without a wrapper, because the existing cursed test already asserts that equipping it does not throw. The risk I want to isolate is the swap itself.

Some edge cases. `stack` on each amulet holds the last stack Curios wrapped, and the charm gets its own field through the same factory, so its ticks never write onto an amulet stack. The player is an instance field, so each test starts with a fresh player and no leftover modifiers. The order between the amulet's unequip and the charm's equip is not asserted, because the two relics record into separate lists. Only the order within each relic is checked, matching what the existing test already relies on.

With the lines as they are, the only relic-to-relic path is through an empty slot, and every relic is worth 2. With the new lines, the swap from amulet armour to charm armour expects 13 rather than a stale 15 or an unchanged 10. A swap from cursed armour to amulet armour expects the amulet's two calls and 10. The existing three tests keep the values they assert today. The `Amulet` javadoc is updated to mention that the relic also adds its own armour bonus.

@@ -26,17 +26,25 @@
 
 /** The virtual driver calls the embedded relic's curio callbacks and applies its modifiers. */
 class CuriosRelicCompatTest {
-    /** A curio relic that records its callbacks and counts its ticks on its stack, or throws from each of them. */
+    /**
+     * A curio relic that records its callbacks, counts its ticks on its stack and adds its own
+     * armour bonus, or throws from each of them.
+     */
     static final class Amulet extends Item implements ICurio {
         final List<String> calls = new ArrayList<>();
         private final boolean cursed;
+        /** The armour this relic adds while worn, so that two relics can be told apart. */
+        private final double bonus;
         /**
          * Set by the factory registered in start() each time Curios wraps a stack. The amulets are
          * static, so it holds the last wrapped stack.
          */
         private ItemStack stack;
 
-        Amulet(boolean cursed) { this.cursed = cursed; }
+        Amulet(boolean cursed, double bonus) {
+            this.cursed = cursed;
+            this.bonus = bonus;
+        }
 
         private void call(String name, SlotContext context) {
             // A cursed amulet throws before recording anything.
@@ -58,21 +66,24 @@
         @Override
         public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext context, UUID uuid) {
             call("modifiers", context);
-            return ImmutableMultimap.of(Vanilla.ARMOR, new AttributeModifier(uuid, "amulet", 2, AttributeModifier.Operation.ADDITION));
+            return ImmutableMultimap.of(Vanilla.ARMOR, new AttributeModifier(uuid, "amulet", bonus, AttributeModifier.Operation.ADDITION));
         }
     }
 
-    static final Amulet AMULET = new Amulet(false);
-    static final Amulet CURSED = new Amulet(true);
+    static final Amulet AMULET = new Amulet(false, 2);
+    static final Amulet CURSED = new Amulet(true, 2);
+    /** A second working relic with a different bonus, so that swapping to it shows in the armour. */
+    static final Amulet CHARM = new Amulet(false, 5);
     private final Player player = Vanilla.player(false);
 
     @BeforeAll
     static void start() throws Exception {
         relic("amulet", AMULET, "necklace");
         relic("cursed_amulet", CURSED, "necklace");
+        relic("charm", CHARM, "necklace");
         // Must run before load() and init(): it is how Curios finds the curio behind each amulet
         // stack.
-        for (Amulet amulet : List.of(AMULET, CURSED)) CuriosApi.CURIOS.put(amulet, stack -> { amulet.stack = stack; return amulet; });
+        for (Amulet amulet : List.of(AMULET, CURSED, CHARM)) CuriosApi.CURIOS.put(amulet, stack -> { amulet.stack = stack; return amulet; });
         load(Dist.DEDICATED_SERVER, true, null);
         CuriosRelicCompat.init();
     }
@@ -121,4 +132,39 @@
         });
         assertEquals(0, armor());
     }
+
+    @Test
+    void swappingOneRelicArmourForAnotherReplacesItsModifiers() {
+        // calls is shared by every test, so both lists are cleared first.
+        AMULET.calls.clear();
+        CHARM.calls.clear();
+        player.m_8061_(EquipmentSlot.CHEST, embedded(AMULET));
+        assertEquals(10, armor());
+        // The amulet armour is replaced directly, without an empty slot in between.
+        player.m_8061_(EquipmentSlot.CHEST, embedded(CHARM));
+        // The amulet is taken off and its modifiers asked for again so they can be removed; the
+        // charm is put on.
+        assertEquals(List.of("unequip necklace -3", "modifiers necklace -3"), AMULET.calls.subList(2, 4));
+        assertEquals(List.of("equip necklace -3", "modifiers necklace -3"), CHARM.calls);
+        // 8 from the diamond chestplate + 5 from the charm = 13: the amulet's 2 are gone, not
+        // added on top.
+        assertEquals(13, armor());
+        player.m_8119_();
+        // A tick now reaches only the charm.
+        assertEquals(4, AMULET.calls.size());
+        assertEquals("tick necklace -3", CHARM.calls.get(2));
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(0, armor());
+    }
+
+    @Test
+    void aThrowingRelicDoesNotKeepItsReplacementFromWorking() {
+        AMULET.calls.clear();
+        player.m_8061_(EquipmentSlot.CHEST, embedded(CURSED));
+        // The cursed amulet throws from its unequip and modifiers calls as it is swapped out. The
+        // amulet replacing it must still be put on and still count.
+        assertDoesNotThrow(() -> player.m_8061_(EquipmentSlot.CHEST, embedded(AMULET)));
+        assertEquals(List.of("equip necklace -3", "modifiers necklace -3"), AMULET.calls);
+        assertEquals(10, armor());
+    }
 }
